In the invited-user sign-up pager, asking the adapter for a page through getItem changes which fragment the getters report. After such a call they can return a fresh fragment that was never attached, so the screen acts on the wrong instance. The getters should report only pages the pager has instantiated, or null before that, apart from references stored through the setters. getItem should still return a new fragment.

The adapter keeps one field per page so the hosting screen can reach the fragment the user is looking at. At present two methods besides the setters write those fields. getItem builds a new fragment, stores it and returns it, and instantiateItem stores whatever the superclass returns. The second write is the trustworthy one, because that instance is the one the pager is using. The first happens before anyone knows whether the new fragment will be attached at all, and getItem is public, so any code holding the adapter can trigger it.

Suppose the pager has instantiated page 1 with a fragment I will call T1. The terms field holds T1. If something then calls getItem(1), the present code builds T2, puts it in the field and returns it. T1 stays attached, yet getSignUpTermsConditionFragment now gives T2. SignUpActivity calls enableCreateAccountButton on exactly that getter's result, so the call would reach T2 and leave the button in T1 alone. With the new code getItem(1) still returns a fresh T2, but the field keeps T1 and the getter stays right.

I want a single writer on the paging path, so getItem should just build and return, leaving the recording to instantiateItem. Making getItem hand back the stored fragment when there is one would also protect the field, but it would change what getItem promises: callers would sometimes get an already attached instance instead of a new one, and a reference placed by the setter could end up being served as a page. Dropping the writes is smaller and leaves the returned value as it is: a new basic info fragment for 0, a new terms fragment for 1, null otherwise.

Normal paging loses nothing. When the superclass needs a new page it calls getItem and returns that same fragment, and instantiateItem records it straight afterwards. After a restore, when the FragmentManager already holds a fragment R, the superclass returns R without calling getItem, and the field becomes R both before and after this change. Another difference a caller can notice is early on: calling getItem(0) before the pager has instantiated page 0 used to fill the field, and now the getter gives null until instantiation. I should check that no host code leans on that, though such code would probably be working with an unattached fragment anyway.

Several comments describe getItem as a writer, including the class header and the setter's note about when its reference is overwritten, so they have to change too. A test should instantiate page 1, call getItem(1), and assert that the getter still returns the instantiated fragment while getItem returned a different one. It should do the same for page 0, and also pin that getItem alone leaves both getters null on a fresh adapter.

@@ -1,8 +1,8 @@
 /*
  * Supplies a two-page sign-up pager for an invited user: position 0 is the basic information page
- * and position 1 the terms and conditions page. Both getItem and instantiateItem store the page
- * they hand out in a field. The getters therefore give the hosting screen the fragment that is
- * actually attached, including one the FragmentManager restored on its own.
+ * and position 1 the terms and conditions page. instantiateItem stores the page it hands out in a
+ * field, while getItem only builds one. The getters therefore give the hosting screen the fragment
+ * that is actually attached, including one the FragmentManager restored on its own.
  */
 package com.evnorio.wombhealth.ui.adapters;
 
@@ -31,21 +31,17 @@
     }
 
     /**
-     * Creates the fragment for the given page and keeps a reference to it.
+     * Creates a new fragment for the given page. It is not recorded here, because nothing says yet
+     * that it will be attached; instantiateItem records it once the pager takes it as the page.
      */
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment and overwrites the stored field. The getters therefore
-        // return the most recently created or restored instance for that page, or null before it
-        // is first instantiated.
         switch (position) {
             case 0:
-                signUpBasicInfoFragment = new SignUpBasicInfoFragment();
-                return signUpBasicInfoFragment;
+                return new SignUpBasicInfoFragment();
 
             case 1:
-                signUpTermsConditionFragment = new SignUpTermsConditionFragment();
-                return signUpTermsConditionFragment;
+                return new SignUpTermsConditionFragment();
             default:
                 return null;
         }
@@ -53,9 +49,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // When the FragmentManager already holds a fragment for this page, for example after a
-        // restore, the superclass returns that instance without calling getItem. The fields are
-        // refreshed here from whatever instance it returns.
+        // The superclass returns either a fragment it has just obtained from getItem or, for
+        // example after a restore, the one the FragmentManager already holds for this page. The
+        // fields are set here from whichever instance it returns, so a getItem call made from
+        // elsewhere does not change them.
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof SignUpBasicInfoFragment) {
             signUpBasicInfoFragment = (SignUpBasicInfoFragment) fragment;
@@ -75,8 +72,8 @@
     }
 
     /**
-     * Replaces the stored reference only; the next getItem or instantiateItem call for page 0
-     * overwrites it again.
+     * Replaces the stored reference only; the next instantiateItem call for page 0 overwrites it
+     * again.
      */
     public void setSignUpBasicInfoFragment(SignUpBasicInfoFragment signUpBasicInfoFragment) {
         this.signUpBasicInfoFragment = signUpBasicInfoFragment;
